The derived members of Mask are harder to read than what they compute. The paths, the download request and its id sit in block getters with a single return. getType nests its layout choice in a mixed if/else chain, and the isChecked setter leaves early twice before it picks a state. A directory and a child name are also joined in two different ways. Please simplify this logic so that each rule reads at a glance and the joining is expressed once. All paths, request settings, ids, layouts, state transitions and exceptions must stay exactly as they are.

Mask holds little logic, but the logic it has is wrapped in more syntax than it needs. folderPath, jsonPath, zipPath, downloadRequest and downloadId are all computed properties whose getter is a block around one return. In getType the choice between three layouts is spread over an if/else chain in which the last branch drops its braces. I want the shape of each member to match what it does: a property that is one expression should look like one, and a choice between cases should look like a list of cases.

The only real duplication is in how paths are joined. jsonPath uses a string template with File.separator in the middle, while resolveInMasksDir concatenates masksDir.absolutePath, File.separator and fileName. Both mean "this child under that parent". I put that rule in one small private function, joinPath, and call it from both places. A reader then no longer has to compare two spellings to see that they produce the same form.

I considered building these strings with File(parent, child).path instead, because resolveInMasksDir already creates such a File for its require call. I decide against it, because File normalises what it is given: a doubled or trailing separator in the child would disappear. Today the returned string is a plain concatenation, and zipPath is passed to Request as the target file. The request id probably depends on that string, so even a cosmetic difference in it could matter. Plain concatenation in joinPath returns the same characters as now.

The containment check in resolveInMasksDir stays as it is: the same canonical comparison, the same IllegalArgumentException and the same message. basePath also keeps its own expression, since it is a prefix that ends in a separator and not a parent joined to a child. Passing an empty child to joinPath would give the same text but hide that intent. What does move is the comment about the exception. It describes how the whole function behaves for a given name, so it belongs above the function, where someone reading folderPath or zipPath will look first.

A concrete case shows that the paths hold. Take a name of cat and a masks directory whose absolute path is /data/masks, with / as the separator. Under the present lines folderPath is /data/masks/cat, jsonPath is /data/masks/cat/mask.json and zipPath is /data/masks/cat.zip. Under the new lines folderPath and zipPath still pass "$name" and "$name.zip" to resolveInMasksDir, which returns joinPath(masksDir.absolutePath, fileName), so both strings are the same. jsonPath becomes joinPath(folderPath, "mask.json"), which again gives /data/masks/cat/mask.json. A null name still turns into the text null through the string template, in both versions.

The isChecked setter needs the most care, because it has two early returns with different meanings. The first one, for an unchanged value, skips everything, and I leave it in place. The second one comes after field is assigned and only protects state while a download is running. Written as a bare return, it is easy to misread as skipping the whole assignment. I turn it into a condition around the one statement it guards, and I add a short comment saying that the flag is stored either way. The choice between State.CHECKED and State.UNCHECKED then fits on one line.

Tracing the setter gives the same results. With isChecked false and state at UNCHECKED, assigning true stores true and moves state to CHECKED, before and after. With isChecked false and state at DOWNLOADING, assigning true stores true and leaves state at DOWNLOADING: today because the second return fires, afterwards because the condition is false. Assigning true a second time does nothing in either version, since the first return is untouched. I do not want to fold the two guards into one condition, because that would either lose the stored flag during a download or recompute state when the value has not changed.

getType is a natural fit for a when without a subject. The branches are tested from top to bottom, so isCloseMasks still wins over isClearMasks. If both flags are true, the present chain returns R.layout.mask_item_custom at its first test, and the when does the same at its first branch. If only isClearMasks is true, both return R.layout.mask_item_clear, and with neither flag set both return R.layout.mask_item. The comment on precedence stays, since the order of the branches is the rule and somebody might otherwise reorder them.

Replacing the two flags with a single value for the kind of item would remove the precedence question altogether. I leave that alone, because both are public mutable properties that adapter code probably sets, and changing them would go beyond simplifying this class. For the same reason I keep every public name and every declared type. MasksListAdapter constructs Mask from Java and uses Mask.State, and MasksHolder starts from Mask.State.UNCHECKED; neither the constructor nor the enum is affected.

The download members keep their evaluation behaviour, which is the easiest thing to break here. downloadRequest must remain a getter and not become an initialised property, because each access builds a fresh Request and resolves zipPath again. An expression getter does exactly that. Priority.HIGH and NetworkType.ALL are still set inside apply, and apply still returns the Request. downloadId reads the id of a newly built request, as it does now. I move the comment about this above downloadRequest, because it explains the property as a whole and its relation to downloadId.

All the explicit return types stay, even where the compiler could infer them. These members are used from Java as well as Kotlin, and types that come from a library, such as Request, are safer to state than to infer. The File import is still needed, both for the canonical path comparison and for the separator in joinPath, so the imports do not change.

Tests for this should pin behaviour and not structure. For the paths, I would check the three strings for an ordinary name against a known masks directory, and that a name of ../x still throws IllegalArgumentException. For the setter, the important case is assigning isChecked while state is DOWNLOADING, asserting both the stored flag and the unchanged state. For getType, the four combinations of the two flags cover every path, including the one where both are set. These checks should pass equally before and after the change.

@@ -33,62 +33,50 @@
         set(value) {
             if (field == value) return
             field = value
-            if (state == State.DOWNLOADING) return
-            state = if (value) {
-                State.CHECKED
-            } else {
-                State.UNCHECKED
+            // The flag is stored either way; a running download only keeps its state.
+            if (state != State.DOWNLOADING) {
+                state = if (value) State.CHECKED else State.UNCHECKED
             }
         }
 
     val folderPath: String
-        get() {
-            return resolveInMasksDir("$name")
-        }
+        get() = resolveInMasksDir("$name")
 
     val jsonPath: String
-        get() {
-            return "$folderPath${File.separator}mask.json"
-        }
+        get() = joinPath(folderPath, "mask.json")
 
     val zipPath: String
-        get() {
-            return resolveInMasksDir("$name.zip")
-        }
+        get() = resolveInMasksDir("$name.zip")
 
+    // Throws IllegalArgumentException when the canonical path falls outside the masks
+    // directory, for example with a name of ../x.
     private fun resolveInMasksDir(fileName: String): String {
         val masksDir = FileUtils.getMasksDir()
         val basePath = masksDir.canonicalPath + File.separator
-        // Throws IllegalArgumentException when the canonical path falls outside the masks
-        // directory, for example with a name of ../x.
         require(File(masksDir, fileName).canonicalPath.startsWith(basePath)) {
             "Mask file name resolves outside masks directory: $fileName"
         }
-        return masksDir.absolutePath + File.separator + fileName
+        return joinPath(masksDir.absolutePath, fileName)
     }
 
+    private fun joinPath(parent: String, child: String): String = parent + File.separator + child
+
+    // Builds a new Request on every access, so downloadId reads the id of a fresh request
+    // built from the same url and zipPath.
     val downloadRequest: Request
-        get() {
-            // Builds a new Request on every access, so downloadId reads the id of a fresh request
-            // built from the same url and zipPath.
-            return Request(url, zipPath).apply {
-                priority = Priority.HIGH
-                networkType = NetworkType.ALL
-            }
+        get() = Request(url, zipPath).apply {
+            priority = Priority.HIGH
+            networkType = NetworkType.ALL
         }
 
     val downloadId: Int
-        get() {
-            return downloadRequest.id
-        }
+        get() = downloadRequest.id
 
-    override fun getType(): Int {
-        // isCloseMasks takes precedence over isClearMasks when both are set.
-        return if (isCloseMasks) {
-            R.layout.mask_item_custom
-        } else if (isClearMasks) {
-            R.layout.mask_item_clear
-        } else R.layout.mask_item
+    // isCloseMasks takes precedence over isClearMasks when both are set.
+    override fun getType(): Int = when {
+        isCloseMasks -> R.layout.mask_item_custom
+        isClearMasks -> R.layout.mask_item_clear
+        else -> R.layout.mask_item
     }
 
     override fun equals(other: Any?): Boolean {
